On the professional certification screen, going back from the real-name or advisor form to the status page throws away whatever was typed but not submitted. Reopening the form shows only the last fetched record, or empty fields. The advisor form has six fields, so one look at the status page can cost a lot of retyping.

Unsent changes to either form should still be there when the form is reopened, for as long as the screen stays open. A form left untouched should keep prefilling from the fetched record, and a successful submission should end that form's unsent input.

Both forms fill themselves from one source only. The real-name form puts `realNameInfo.realName` and `realNameInfo.idCard` into `et_name` and `et_id` when a record exists, and the advisor form does the same with six values from `touGuInfo`. Nothing the user typed earlier is consulted. In the `title_back` branch, any page without `tv_real_verify` simply goes to `showCareer()`, and no field is read on the way. So the text lives only in the views, and it is gone once the form is left and built anew.

Take a fetched record whose `idCard` is "1234". The user opens the real-name form, changes it to "123456", goes back to check the status and opens the form again. With the present code `et_id` shows "1234", because the record is the only thing that is read. With the new code the back branch first stores the pair of texts, and the reopened form shows "123456" along with the name as it was.

The tempting shortcut is to write the typed text into `realNameInfo` and `touGuInfo`, since the forms already read them. I don't want that. Those objects hold what the server returned, and the status responses probably replace them, so typed text would be overwritten at some point that depends on the network. It would also blur what is on record with what somebody merely typed. Two separate fields, `realNameDraft` and `touGuDraft`, keep that distinction, and the prefill prefers them over the record.

A confirmation dialog before leaving is the other obvious route. It would need new wording, and it interrupts a user who only wants to glance at the status page. Keeping the text quietly solves the same problem without a question, and it suits a screen where moving between the pages is part of normal use.

The subtle case is a form that was opened but never changed. Suppose the real-name form is opened before any record has arrived, so both fields are empty, and the user goes straight back. If I stored the texts regardless, the draft would be two empty strings, and it would hide the record that arrives a moment later. That would be worse than today. So each form remembers its texts right after prefilling, in `formStart`, and `keepDraft()` stores something only when the current texts differ from those. Here both arrays are "", "" and compare equal, the draft stays null, and the next opening uses the record.

The same comparison handles a restored draft correctly. When the form reopens with "123456", `formStart` holds "123456" too. Leaving without touching anything finds no difference and leaves the existing draft in place. If the user clears a field on purpose, the arrays differ and the cleared field is what comes back, which is right, since an empty field can be a deliberate step in an unfinished change.

I represent a draft as a plain string array in field order. The alternative is to reuse the request objects, but then the comparison with the starting state would have to go through every member, and filling would need a second set of assignments. With `getTexts` and `setTexts` taking the views as arguments, both forms share the same few lines, and `area_detail` and `score_detail` fit in as well, because they are text views like the rest. The texts are stored as typed, without trimming, so the user gets back exactly what was there.

Submission needs care as well. A result with `flag == 1` leads to `showCareer()` whatever page is open by then. If the user submits the real-name form, goes back and starts on the advisor form before the answer arrives, that answer pulls the page away. So the success branch calls `keepDraft()` first, which saves the half-filled advisor form, and then clears only the draft belonging to `requestCode`. The order matters: when the submitted form is still showing, its texts may be stored for an instant and are then cleared. Any other result leaves the drafts alone, so input from a rejected submission survives going back.

Drafts are ordinary fields of the activity, so they end with it. I leave it that way on purpose: the data includes an identity number, and writing it to storage goes beyond this need. To tell which form is showing, `keepDraft()` looks for `et_name` or `et_work`, the same technique the back branch uses with `tv_real_verify`. It relies on neither id occurring in the other layouts, which still has to be checked. The screen is already opened in a test with `is_verify` set to 0, and that entry needs nothing new.

Tests should pin down four things: a changed field reappears after back and reopen, for both forms; a form left untouched before the record arrives shows the record afterwards; a successful submission makes the next opening use the record again; and a real-name success that arrives while the advisor form is being filled keeps the advisor input. The advisor case should include a value entered through the dialogs, since those two fields are easy to forget.

@@ -33,6 +33,8 @@
 import com.minevex.touba.ui.base.BaseGestureActivity;
 import com.minevex.touba.view.CustomToast;
 
+import java.util.Arrays;
+
 /**
  * 专业认证：实名认证和投顾认证的状态，以及各自的提交表单
  */
@@ -59,6 +61,14 @@
 	private int isVerify;
 	private RealNameStatusInfo realNameInfo;
 	private TouGuStatusInfo touGuInfo;
+
+	/**
+	 * Changed but unsent form texts in field order, or null when there are none. They last as long
+	 * as the activity.
+	 */
+	private String[] realNameDraft, touGuDraft;
+	/** Texts of the open form right after it was prefilled, used to tell whether it was changed. */
+	private String[] formStart;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -120,11 +130,15 @@
 		et_id = (EditText) findViewById(R.id.et_id);
 		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
-		// Prefills from the last fetched status; if it has not arrived yet, the form starts empty.
-		if (realNameInfo != null) {
+		// An unsent draft comes first, then the last fetched status; with neither, the form starts
+		// empty.
+		if (realNameDraft != null) {
+			setTexts(realNameDraft, et_name, et_id);
+		} else if (realNameInfo != null) {
 			et_name.setText(realNameInfo.realName);
 			et_id.setText(realNameInfo.idCard);
 		}
+		formStart = getTexts(et_name, et_id);
 	}
 
 	/**
@@ -145,13 +159,48 @@
 		score_detail = (TextView) findViewById(R.id.score_detail);
 		findViewById(R.id.rlyt_area).setOnClickListener(this);
 		findViewById(R.id.rlyt_score).setOnClickListener(this);
-		if (touGuInfo != null) {
+		if (touGuDraft != null) {
+			setTexts(touGuDraft, et_work, et_no, et_company, et_year, area_detail, score_detail);
+		} else if (touGuInfo != null) {
 			et_work.setText(touGuInfo.position);
 			et_no.setText(touGuInfo.seniorityId);
 			et_company.setText(touGuInfo.workUnit);
 			et_year.setText(touGuInfo.workYears);
 			area_detail.setText(touGuInfo.expertise);
 			score_detail.setText(touGuInfo.performanceIntroduction);
+		}
+		formStart = getTexts(et_work, et_no, et_company, et_year, area_detail, score_detail);
+	}
+
+	/**
+	 * 离开表单前保留未提交的改动
+	 */
+	private void keepDraft() {
+		// An untouched form stores nothing, so a record fetched later can still prefill it.
+		if (findViewById(R.id.et_name) != null) {
+			String[] texts = getTexts(et_name, et_id);
+			if (!Arrays.equals(texts, formStart)) {
+				realNameDraft = texts;
+			}
+		} else if (findViewById(R.id.et_work) != null) {
+			String[] texts = getTexts(et_work, et_no, et_company, et_year, area_detail, score_detail);
+			if (!Arrays.equals(texts, formStart)) {
+				touGuDraft = texts;
+			}
+		}
+	}
+
+	private String[] getTexts(TextView... views) {
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return texts;
+	}
+
+	private void setTexts(String[] texts, TextView... views) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
 		}
 	}
 
@@ -183,6 +232,7 @@
 			if (findViewById(R.id.tv_real_verify) != null) {
 				finish();
 			} else {
+				keepDraft();
 				showCareer();
 			}
 			break;
@@ -274,6 +324,14 @@
 			BaseResult result = ResponseParser.getBaseResult(data);
 			if (result != null && result.flag == 1) {
 				CustomToast.makeText(this, R.string.success_hand, Toast.LENGTH_SHORT).show();
+				// The other form may be open by now, so its input is kept; only the draft of the
+				// submitted form is dropped.
+				keepDraft();
+				if (requestCode == REQUEST_REAL_NAME_HAND) {
+					realNameDraft = null;
+				} else {
+					touGuDraft = null;
+				}
 				showCareer();
 			}
 			break;
